The share test builds its dialog with the temp file's own name, so it cannot tell whether the dialog passes on the name it was given or works the name out from the file. The test should also cover a display name that differs from the file name, and check that exactly that name reaches the share service. The static share service is only cleared on the last line of the test. A failing verify therefore leaves the mock in place for later tests, and that cleanup should run whether or not the test passes.

Today `theShareButtonSharesTheImage` copies the game mark asset into a fresh temp PNG. It installs a mock `ImageShareHandler` in `LorroLix.shareService` and builds a `ShareImageDialog` from a `FileHandle` of that file and `png.getName()`. It clicks the share button, then verifies `shareFile(anyString(), eq(png), eq(png.getName()), any())` and that the dialog has left the stage. The second constructor argument and the file's name are the same string. The check would pass just as well if the dialog ignored its name argument and read the name off the file handle. The dialog takes the name as a separate parameter, so it is meant to be able to differ, and nothing pins that down.

Take an example. The temp file is named something like "share123.png". With the present lines the dialog receives "share123.png" as its name, and the verify expects "share123.png". A dialog that forwards its argument passes, and so does one that calls `file.name()`. In a new case the dialog receives "score-card.png" for that same file and the verify expects "score-card.png". Only a dialog that forwards what it was given passes. A dialog that derives the name would send "share123.png" and fail. Because `createTempFile` uses the "share" prefix, the two names cannot coincide.

The new case needs the same temp PNG. Rather than copy the three lines of reservation, deletion and byte copying, I move them into a small private static helper that returns the `File`. I move the existing comment about `createTempFile` and `append false` with them, since it explains those lines. I also call `deleteOnExit` there, so the temp images do not pile up in the temp directory across runs. The existing test then just calls the helper. Its assertions stay exactly as they are: the same verify, the same `assertNull(dialog.getStage())`.

The second weakness is the cleanup of the static slot. `LorroLix.shareService = null` sits after the verify and the stage assertion. If either fails, the assignment never runs, and the mock stays installed for whatever test in the JVM touches sharing next. Now two tests set the slot, so the reset belongs in one place that always runs. An `@After` method in this class does that, and it needs an `org.junit.After` import. With it in place I drop the trailing assignment from the existing test. The comment that said the service is "cleared at the end" has to say it is cleared after each test instead. A try/finally in each test would also work. But it would indent both bodies and repeat the same line, and the fixture style here already relies on JUnit lifecycle annotations.

I considered also restoring `Gdx.net` in the same method, since the rating test replaces it with a mock. Doing that properly needs the original instance saved beforehand. It also touches the class rule's headless setup, which probably owns `Gdx.net`, and that has nothing to do with sharing. So I leave the rating test alone.

On edge cases, the new test sets `LorroLix.shareService` before building the dialog, as the existing one does. The comment there says the slot is set before the dialog is built, so order matters. The new test makes the same `assertNull(dialog.getStage())` check, so it also confirms that the dialog removes itself no matter which name it carries. The first and last arguments of `shareFile` stay `anyString()` and `any()`, as before. The new case is about the name, not about those arguments.

The helper throws `Exception`, which both test methods already declare, so the checked exceptions from `createTempFile` stay simple. Adding `deleteOnExit` after the file is rewritten is harmless. The registration is by path, and the file exists by then anyway.

What the tests should pin down is that the file handed to the share service is the one given, that the name is the one passed to the constructor even when it differs from the file name, that the dialog leaves the stage, and that the share service is null after every test in this class whatever the outcome.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,6 +48,13 @@
         HeadlessAssets.loadGroup(GameScreen.class);
     }
 
+    // The share service is a static slot; clearing it here keeps a failed share test from leaving
+    // its mock in place for the tests that follow.
+    @After
+    public void clearTheShareService() {
+        LorroLix.shareService = null;
+    }
+
     @Test
     public void afterLevelFiveTheRateDialogOpensTheStoreOnce() {
         BoardFixture level = new BoardFixture(5);
@@ -74,14 +82,10 @@
 
     @Test
     public void theShareButtonSharesTheImage() throws Exception {
-        // createTempFile only reserves a unique name; the file is deleted and rewritten with the
-        // asset's bytes, and append false replaces any content.
-        File png = File.createTempFile("share", ".png");
-        png.delete();
-        new FileHandle(png).writeBytes(new FileHandle(new File("src/main/assets/imageCommon/gameMark.png")).readBytes(), false);
+        File png = tempImage();
         ImageShareHandler share = mock(ImageShareHandler.class);
         // The share service is a static slot, so it is set before the dialog is built and cleared
-        // at the end.
+        // after each test.
         LorroLix.shareService = share;
         ShareImageDialog dialog = new ShareImageDialog(new FileHandle(png), png.getName());
         f.stage.addActor(dialog);
@@ -91,6 +95,35 @@
         // Only the file and its name are checked; the first and last arguments may be anything.
         verify(share).shareFile(anyString(), eq(png), eq(png.getName()), any());
         assertNull(dialog.getStage());
-        LorroLix.shareService = null;
+    }
+
+    @Test
+    public void theShareButtonPassesTheGivenNameRatherThanTheFileName() throws Exception {
+        // The dialog is given a name that differs from the file's, so the check tells whether the
+        // name reaches the share service as given or is derived from the file.
+        File png = tempImage();
+        String name = "score-card.png";
+        ImageShareHandler share = mock(ImageShareHandler.class);
+        LorroLix.shareService = share;
+        ShareImageDialog dialog = new ShareImageDialog(new FileHandle(png), name);
+        f.stage.addActor(dialog);
+
+        DialogFixture.click(dialog.shareButton);
+
+        verify(share).shareFile(anyString(), eq(png), eq(name), any());
+        assertNull(dialog.getStage());
+    }
+
+    /**
+     * Copies the game mark asset into a fresh temp PNG that is removed when the JVM exits.
+     */
+    private static File tempImage() throws Exception {
+        // createTempFile only reserves a unique name; the file is deleted and rewritten with the
+        // asset's bytes, and append false replaces any content.
+        File png = File.createTempFile("share", ".png");
+        png.delete();
+        new FileHandle(png).writeBytes(new FileHandle(new File("src/main/assets/imageCommon/gameMark.png")).readBytes(), false);
+        png.deleteOnExit();
+        return png;
     }
 }
